Changing a province, city or district code on an enterprise record that already has one keeps the old display name, so the record pairs a new code with the wrong region. A replaced code must not keep the previous name; a replacement name is set after its code.

Each region is held as a code and a display name, and the setters for the codes do nothing but assign. The field comment even admits the consequence: changing a code without its name leaves the pair out of step. This matters because the approval page reads both halves, getProvince and getProvinceName and likewise for city and district, so a stale name would probably be shown to the user while a different code is sent on.

Take a record with province "110000" and provinceName "北京市". Calling setProvince("310000") today leaves "310000" next to "北京市", which is simply wrong. With the new check the stored code is not null and differs from the argument, so provinceName becomes null before the code is assigned. A missing name is honest; a wrong one is not. The page already passes the names through a DataTool helper that seems meant for empty values, and a record whose name was never set gives null already, so null is nothing new for readers.

I considered clearing the name on every call, but that would lose it when the same code is set again, or when a fresh record receives its name before its code. Hence the two conditions: setProvince("110000") on the record above keeps "北京市", and a first code on a record whose code is still null leaves any name alone. Passing null over an existing code does clear the name, since a name without a code is just as misleading. The price is order: on a record that already has a code, setting the new name first and then the new code loses the name. I accept that and spell it out in the field comment, whose present wording stops being true anyway. Any code that updates a filled record in that order still has to be checked.

I keep the rule within each pair. A new province does not touch the city or district, because that would be a decision about the whole address and not about a mismatched name. No field is added, so the data the object carries keeps its shape. Tests should pin down, for all three levels, a changed code, a repeated code, a null code over an existing one, and a name set before the first code.

@@ -23,8 +23,10 @@
     private String abbreviation;
     /**
      * Region codes and names come in pairs (province/provinceName, city/cityName,
-     * district/districtName) and are set independently, so changing a code without its name leaves
-     * the pair out of step.
+     * district/districtName). Replacing a code that is already set with a different one clears its
+     * name, so that the old name never stands beside the new code; set the code first and the name
+     * after it. Setting the same code again, or the first code, leaves the name as it is. Each
+     * pair is handled alone: a new province does not touch the city or the district.
      */
     private String province;
     private String provinceName;
@@ -101,6 +103,9 @@
     }
 
     public void setProvince(String province) {
+        if (this.province != null && !this.province.equals(province)) {
+            this.provinceName = null;
+        }
         this.province = province;
     }
 
@@ -117,6 +122,9 @@
     }
 
     public void setCity(String city) {
+        if (this.city != null && !this.city.equals(city)) {
+            this.cityName = null;
+        }
         this.city = city;
     }
 
@@ -133,6 +141,9 @@
     }
 
     public void setDistrict(String district) {
+        if (this.district != null && !this.district.equals(district)) {
+            this.districtName = null;
+        }
         this.district = district;
     }
 
